The flow cleanup schedule is fixed when the service starts. Retention days, start hour and window length are read once, and the scheduler is a throwaway local. So a new retention setting, or turning cleanup on or off, only takes effect after a restart. The scheduler's thread is also never stopped when the bean is destroyed.

Subclasses need a way to re-read the cleanup settings and replace the running schedule at runtime. A setting of -1 must cancel it. Bad settings must leave the current schedule in place. Destroying the service must stop cleanup, and the cleanup thread must not keep the process alive.

Today init builds the cleanup schedule inline. If truncateDays is -1 it returns. Otherwise it calls Executors.newScheduledThreadPool(1) and schedules a CleanupTask at a fixed rate. The first delay is getInitialDelay converted from milliseconds to seconds, and the period is 60*60*flowWindowSlotsInHours seconds. The executor sits in a local variable named scheduler, and the returned future is thrown away. Once init returns, nothing in the class can reach the schedule.

That is the root of the problem. The class header already says init reads the configuration once, and the cleanup settings are only ever written there. truncateDays in particular is only read later by cleanupOldFlowRecords. Whatever retention, start hour and window held at startup stay in force until the process restarts. If truncateDays was -1 at startup, cleanup can never be switched on. If it was set, it can never be switched off. The executor also comes from the default thread factory, so its single thread is a non-daemon pool thread that nothing shuts down.

What I want is an explicit, reusable scheduling step owned by the class. I will keep the executor and the current ScheduledFuture as fields, plus a flag recording that cleanup has been shut down. A private Object monitor, scheduleLock, guards those fields and the three schedule settings.

The scheduling logic moves into a private scheduleCleanup that callers run while holding scheduleLock. It first cancels the pending future, if there is one, with cancel(false). A cleanup that is already running finishes, and no further runs of the old schedule start. If truncateDays is -1 it logs that cleanup is disabled and stops there. Otherwise it creates the executor on first use and schedules a fresh CleanupTask with the same delay and period formula as before. It keeps the future and logs the days, first delay and period.

init now calls scheduleCleanup inside the monitor instead of carrying its own -1 check and executor. Because the executor is created lazily after the -1 check, the existing comment in init stays true: with -1, configuration and the row count are still loaded but no cleanup thread is started. Any exception, such as a null or non-positive window, still lands in init's existing catch block as before.

The runtime entry point is a public reconfigureCleanup. It has to be public and return a boolean so that a subclass's handle, or whatever reacts to a configuration change, can call it and know whether it took effect.

It reads getTruncateDays, getStartHour and getAggregationWindowSlotsInHours into locals before touching any field. A failure to read returns false. Missing values also return false. A window of zero or less returns false unless truncateDays is -1, since a disabled schedule never uses the period. In every false case the current schedule keeps running untouched. Validating first matters because scheduleCleanup cancels the old future before creating the new one. Catching a bad value only inside scheduleCleanup would leave no cleanup at all.

Only after validation does the method take scheduleLock, copy the values into truncateDays, startHour and flowWindowSlotsInHours, and reschedule. It also refuses to run, returning false, once shutdown has happened, so a late configuration event cannot bring up a new executor.

I chose to cancel the future and reuse one executor rather than build a new executor per change, because building a new one would leak a thread each time. I chose cancel(false) over interrupting because cleanUp probably works against the store inside a transaction. Interrupting it halfway is worse than letting one run complete.

For the same reason, the stop hook uses shutdown rather than shutdownNow. That hook is shutdownCleanup, annotated with PreDestroy from the same javax.annotation package that already supplies PostConstruct. With the default executor policy, shutdown drops pending periodic runs but lets a running one finish. The thread now comes from a small ThreadFactory that names it flow-cleanup and marks it as a daemon, so it can no longer hold the JVM open.

Threading needs care. The cleanup thread reads truncateDays in cleanupOldFlowRecords, while reconfigureCleanup writes it from another thread. So I make the field volatile.

Inside cleanupOldFlowRecords I read truncateDays once into a local, days, before waiting on flowLock. The -1 check and the cleanUp call then use the same value. A run that was already underway when cleanup was disabled returns its zero recordCount immediately, instead of waiting up to FLOW_LOCK_WAIT_SECS and then calling cleanUp(-1).

startHour and flowWindowSlotsInHours are first written in init before it takes scheduleLock, and after that are written and read only inside scheduleLock: in reconfigureCleanup, and in scheduleCleanup, where getInitialDelay is called. They need nothing more. flowLock is deliberately not used for scheduling, so a reconfiguration never waits behind a long purge or store.

Here is a worked example. Say startup has truncateDays 7 and a window of 24, and getInitialDelay returns 12,600,000 ms. Today and after the change, the first run is 12600 seconds out and repeats every 86400 seconds. Later a reconfiguration reads truncateDays 3 with the same window. The old future is cancelled, a new one is scheduled from the current getInitialDelay with the same 86400-second period, and subsequent runs call cleanUp(3). Today the same change is ignored and cleanUp(7) keeps running.

A second example: a reconfiguration reads truncateDays -1. The future is cancelled, the method returns true, and the existing thread stays idle. A window of 0 with truncateDays 5 returns false and leaves the old schedule running.

Other comments need mending too. The class header no longer says the configuration is read once; it now mentions re-reading and the stop at destruction. The truncateDays field comment drops "in init", and the scheduling comment from init moves onto scheduleCleanup.

Nothing a caller relies on changes. addFlowData, purgeFlowRecords, collectFlowRecords and notify are untouched. The abstract hooks are unchanged, so subclasses still compile. The new public names are fresh, which avoids clashing with methods subclasses probably already define.

Tests should pin down several things. With -1 at init, no future is scheduled. Reconfiguring from 7 to 3 leads the next CleanupTask to call cleanUp(3). Reconfiguring to -1 cancels the future and returns true. A null setting, or a window of 0 with days not -1, returns false and keeps the previous future uncancelled. After shutdownCleanup the executor is shut down and reconfigureCleanup returns false. A cleanup that starts after days became -1 never calls cleanUp.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared bookkeeping for a flow store: a cached row count guarded by one lock, and the
  * order in which flow messages are parsed, stored, purged, cleaned up and collected. Subclasses
- * supply storage and configuration through the abstract hooks. init reads that configuration once,
- * primes the row count and, unless truncateDays is -1, schedules a recurring cleanup. After init,
+ * supply storage and configuration through the abstract hooks. init reads that configuration,
+ * primes the row count and, unless truncateDays is -1, schedules a recurring cleanup. The cleanup
+ * settings can be re-read later with reconfigureCleanup, which replaces the schedule, and the
+ * schedule is stopped when the bean is destroyed. After init,
  * addFlowData, purgeFlowRecords, the cleanup task and notify change flowRowCount only while
  * holding flowLock, but each waits differently: addFlowData gives up at once, purge waits one
  * second, cleanup waits five minutes and notify blocks. collectFlowRecords splits a packet budget
@@ -26,11 +28,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,10 +68,29 @@
    private Long flowWindowSlotsInHours;
    private int startHour;
    /**
-    * Passed to cleanUp on each scheduled run; -1 disables scheduling in init.
-    */
-   private int truncateDays;
+    * Passed to cleanUp on each scheduled run; -1 disables scheduling. Set in init and again by
+    * reconfigureCleanup, so it is volatile for the cleanup thread.
+    */
+   private volatile int truncateDays;
    private int maxFlowMessageSize;
+   /**
+    * Single-thread scheduler for CleanupTask, created when cleanup is first scheduled and shut
+    * down by shutdownCleanup.
+    */
+   private ScheduledExecutorService cleanupScheduler;
+   /**
+    * The pending CleanupTask, or null while cleanup is disabled or stopped.
+    */
+   private ScheduledFuture<?> cleanupFuture;
+   /**
+    * Set once shutdownCleanup has run; later reconfiguration is refused.
+    */
+   private boolean cleanupShutdown;
+   /**
+    * Guards cleanupScheduler, cleanupFuture, cleanupShutdown and the schedule settings while the
+    * schedule is replaced.
+    */
+   private final Object scheduleLock = new Object();
 
    @Autowired
    private FlowCollectionService flowCollectionService;
@@ -90,15 +114,9 @@
          maxFlowMessageSize = this.getMaxFlowMessageSize();
          // With -1, configuration and the row count are still loaded, but no cleanup thread is
          // started.
-         if(truncateDays == -1) {
-            return;
-         }
-         // A single-thread scheduler runs CleanupTask first at the next start hour and then every
-         // flowWindowSlotsInHours hours; a window of 24 gives a period of 60*60*24 = 86400
-         // seconds.
-         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-         scheduler.scheduleAtFixedRate(new CleanupTask(), TimeUnit.MILLISECONDS.toSeconds(this.getInitialDelay()), 
-            60*60*flowWindowSlotsInHours, TimeUnit.SECONDS);
+         synchronized (scheduleLock) {
+            scheduleCleanup();
+         }
       }catch(Exception e) {
          log.error(
              ErrorCode.INTERNAL_SERVER_ERROR.getId(), 
@@ -264,6 +282,12 @@
       }
 
       long recordCount = 0;
+      // truncateDays may be changed by reconfigureCleanup; read it once so the check and the
+      // cleanUp call agree, and skip a run that started just before cleanup was disabled.
+      int days = truncateDays;
+      if (days == -1) {
+         return recordCount;
+      }
 
       try {
          if (!flowLock.tryLock(Long.parseLong(FLOW_LOCK_WAIT_SECS), TimeUnit.SECONDS)) {
@@ -272,7 +296,7 @@
 
          try {
             log.info("Invoking cleanup task");
-            flowRowCount = this.cleanUp(truncateDays);
+            flowRowCount = this.cleanUp(days);
             recordCount = flowRowCount;
             return recordCount;
          } finally {
@@ -284,6 +308,95 @@
          return recordCount;
       }
    }  
+
+   /**
+    * Cancels the pending CleanupTask, if any, and, unless truncateDays is -1, schedules a new one
+    * that runs first at the next start hour and then every flowWindowSlotsInHours hours; a window
+    * of 24 gives a period of 60*60*24 = 86400 seconds. The scheduler thread is created on first
+    * use, so with -1 no thread is started. Callers hold scheduleLock.
+    */
+   private void scheduleCleanup() {
+      if (cleanupFuture != null) {
+         cleanupFuture.cancel(false);
+         cleanupFuture = null;
+      }
+      if (truncateDays == -1) {
+         log.info("Flow cleanup is disabled");
+         return;
+      }
+      if (cleanupScheduler == null) {
+         cleanupScheduler = Executors.newScheduledThreadPool(1, new CleanupThreadFactory());
+      }
+      long initialDelaySecs = TimeUnit.MILLISECONDS.toSeconds(this.getInitialDelay());
+      long periodSecs = 60*60*flowWindowSlotsInHours;
+      cleanupFuture = cleanupScheduler.scheduleAtFixedRate(new CleanupTask(), initialDelaySecs,
+         periodSecs, TimeUnit.SECONDS);
+      log.info("Flow cleanup scheduled - truncateDays {}, first run in {} seconds, period {} seconds",
+         truncateDays, initialDelaySecs, periodSecs);
+   }
+
+   /**
+    * Re-reads truncateDays, startHour and the aggregation window and replaces the cleanup
+    * schedule, so retention and timing changes apply without a restart; a truncateDays of -1
+    * cancels it. Returns false, keeping the current schedule, when the settings cannot be read,
+    * are missing or the window is not positive, and always after shutdownCleanup.
+    */
+   public boolean reconfigureCleanup() {
+      Integer newTruncateDays;
+      Integer newStartHour;
+      Long newWindowSlots;
+      try {
+         newTruncateDays = this.getTruncateDays();
+         newStartHour = this.getStartHour();
+         newWindowSlots = this.getAggregationWindowSlotsInHours();
+      } catch (Exception e) {
+         log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e,
+               "Exception occurred while reading flow cleanup settings - " + e.getMessage());
+         return false;
+      }
+      if (newTruncateDays == null || newStartHour == null || newWindowSlots == null
+            || (newTruncateDays != -1 && newWindowSlots <= 0)) {
+         log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(),
+               "Invalid flow cleanup settings - truncateDays {}, startHour {}, windowSlotsInHours {}",
+               newTruncateDays, newStartHour, newWindowSlots);
+         return false;
+      }
+      synchronized (scheduleLock) {
+         if (cleanupShutdown) {
+            return false;
+         }
+         truncateDays = newTruncateDays;
+         startHour = newStartHour;
+         flowWindowSlotsInHours = newWindowSlots;
+         try {
+            scheduleCleanup();
+            return true;
+         } catch (Exception e) {
+            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e,
+                  "Exception occurred while rescheduling flow cleanup - " + e.getMessage());
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Stops the cleanup schedule when the bean is destroyed. A cleanup already running is allowed
+    * to finish; no further runs start and later reconfiguration is refused.
+    */
+   @PreDestroy
+   public void shutdownCleanup() {
+      synchronized (scheduleLock) {
+         cleanupShutdown = true;
+         if (cleanupFuture != null) {
+            cleanupFuture.cancel(false);
+            cleanupFuture = null;
+         }
+         if (cleanupScheduler != null) {
+            cleanupScheduler.shutdown();
+            cleanupScheduler = null;
+         }
+      }
+   }
 
    public abstract void collectFlowsForHost(HostConfiguration hostConfig, int maxFlowPacketPerHost, int maxFlowMessageSize);
    public abstract int getMaxFlowMessageSize();
@@ -325,6 +438,18 @@
       }
    }
    
+   /**
+    * Names the cleanup thread and marks it as a daemon so that it never keeps the JVM alive.
+    */
+   private static class CleanupThreadFactory implements ThreadFactory {
+      @Override
+      public Thread newThread(Runnable r) {
+         Thread thread = new Thread(r, "flow-cleanup");
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
+
    @Override
    public void notify(String event, Object data) {
       Long recordCount = null;
